The vertical video detail binding sends taps on its nine action views to the fragment for as long as it is bound. A screen that needs to hold taps back for a moment, for example while the article or its state is still loading, has to switch off each view by hand and remember all nine. Callers that hold the binding should be able to switch the nine action views off and on together, without unbinding. Taps must work from the start as they do today, and unbinding while they are off must not leave the views disabled.

The binding has two states today. While it is bound, the `fragment` reference is set and the private fields such as `civShareView` and `itlBottomZanView` hold the clickable views. After `unbind` the reference is null, the fragment's fields are cleared and the listeners are gone. Nothing lies between the two, so a screen that wants to hold taps back for a short while and then resume has no help from this class, although it already keeps every view involved.

The comment on the private view fields says they exist only so that `unbind` can remove each listener. That is the gap in one sentence: the complete set of action views is known here, and only here, but it serves teardown alone. Doing the same job in the fragment would mean repeating the list of nine views, and a tenth action added later could easily be forgotten in the copy. I want the list for switching to sit beside the list for detaching, so I add `setClicksEnabled(boolean)` to the binding.

I use `setEnabled` on each view. Detaching and reattaching the listeners would need all nine of them built again or stored. A flag checked inside each listener would spread the same test over nine anonymous classes, and the views would still react to a press as if something were about to happen. `setClickable(false)` is closer, but a view that is not clickable can let the touch through to whatever lies behind it, which is a poor result over a video. A disabled view that is still clickable consumes the touch and does nothing with it. The price is that a view with a disabled look will show it, which seems right for an action that is on hold.

A `clicksEnabled` field, starting at true, records the current state. It lets a call that asks for the present state return before it touches any view. That matters because the fragment may disable one view for reasons of its own, and a stray call with true should not undo that. A real off and on cycle does end with all nine enabled, whatever they were before. I accept this and say so in the method's comment, since remembering nine separate states is more than a short pause calls for.

Take a tap on the share view. Today the binding offers no call to pause it, so `civShareView` stays enabled unless someone outside changes it, and the tap goes to its listener. With the new method, `setClicksEnabled(false)` makes `civShareView.isEnabled()` false and a tap does nothing. `setClicksEnabled(true)` then brings the view back with the same listener attached. A binding on which the method is never called behaves as it does now.

Unbinding during a pause needs care. If the same root view were bound again, the new binding would start with `clicksEnabled` at true while the views were still disabled, and a call with true would return early and leave them dead. So `unbind` switches the clicks back on before it finishes. This has to happen before `this.fragment = null`, because the new method treats a null reference as a cleared binding and throws the same `IllegalStateException` as `unbind`. When nothing is paused, that step returns at once and no view is touched.

Three comments stop being accurate and have to follow: the one saying a null reference makes `unbind` throw, the one saying the view fields serve only `unbind`, and the one in `unbind` saying the reference is dropped first. It is still dropped before any field is cleared, which is the part that counts.

A test should check that all nine views are disabled after a call with false and enabled after a call with true, that a view disabled from outside stays so when true is passed with no pause in force, that unbinding during a pause leaves the views enabled, and that calling the method after `unbind` throws. It still has to be checked that the custom layouts among the nine have no clickable children, because disabling a parent does not disable those.

@@ -5,7 +5,8 @@
  * goes away. Each clickable view is looked up untyped, cast for the fragment's field and also kept
  * in a private field here, so unbind can still detach its listener after the fragment's fields are
  * nulled. A missing view or a view of the wrong type makes the constructor throw through the
- * binding library's lookup.
+ * binding library's lookup. A caller that keeps the binding can also switch the nine click targets
+ * off and on together without unbinding.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -32,12 +33,17 @@
 public class NewsDetailVerticalVideoFragment_ViewBinding  implements Unbinder {
     /**
      * The bound fragment, non-null until unbind; a null value here means the bindings were already
-     * cleared and makes unbind throw.
+     * cleared and makes unbind and setClicksEnabled throw.
      */
     private NewsDetailVerticalVideoFragment fragment;
     /**
-     * These private view fields exist only so unbind can remove each click listener; the
-     * fragment's own fields are nulled before the listeners are removed.
+     * Whether the click targets currently accept taps; only setClicksEnabled changes it.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * These private view fields exist so setClicksEnabled can switch all click targets together
+     * and unbind can remove each click listener; the fragment's own fields are nulled before the
+     * listeners are removed.
      */
     private View civShareView;
     private View itlBottomZanView;
@@ -195,6 +201,31 @@
 
     }
 
+    /**
+     * Switches all nine click targets off or on together while the listeners stay attached.
+     * Asking for the state already in force touches no view. Switching back on enables every
+     * target, including one that was disabled elsewhere in the meantime.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        civShareView.setEnabled(enabled);
+        itlBottomZanView.setEnabled(enabled);
+        itlCommentView.setEnabled(enabled);
+        rtvVideoContinueView.setEnabled(enabled);
+        rtvDetailView.setEnabled(enabled);
+        rtvVideoCommentView.setEnabled(enabled);
+        itlVideoBottomZanView.setEnabled(enabled);
+        itlVideoBottomCommentView.setEnabled(enabled);
+        civVideoBottomShareView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -204,7 +235,10 @@
         if (fragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // The reference is dropped first so the fragment is marked unbound before any field is
+            // Views left disabled would stay dead if the same root were bound again, so they are
+            // switched back on while the binding still counts as bound.
+            setClicksEnabled(true);
+            // The reference is dropped next so the fragment is marked unbound before any field is
             // cleared.
             this.fragment = null;
 
